On the game detail screen, the tab indicator can sit under the first tab while the pager already shows a later page, for example after the screen is rebuilt. It should line up with the current page as soon as it gets its width, so that it never points at the wrong tab.

The only code that moves the indicator is `onPageScrolled`, and it does nothing while `indicatorWidth` is 0. The block posted on `tabLayout` computes `indicatorWidth` and applies it to the layout params, but it never sets `translationX`. If the pager settles on a page before that block runs, the scroll event is dropped and nothing replays it. The same happens if the pager settles before the page change callback is registered. The indicator then gets the right width but stays at the left edge until the next scroll. This probably shows up when the pager restores a saved page on a rebuilt screen.

I want the posted block to position the indicator itself, immediately after it sets the width. `compose.currentItem` supplies the page, with an offset of 0. Both the posted block and the scroll callback then need the same arithmetic and the same width check, so I put them in a local function, `moveIndicator`, inside the tab setup. I prefer that to remembering the last scroll event, because an event that fired before registration would never be remembered, whereas the pager always knows its current item. Removing the width check would not help either, since any offset multiplied by a width of 0 is still 0.

Take a `tabLayout` 1080 px wide with 3 tabs and the pager resting on position 1. Today `indicatorWidth` becomes 360, but `translationX` stays 0 if the scroll event came too early. With the change, the posted block sets `translationX` to 360. A scroll event with position 1 and offset 0.5 gives 540 both before and after, because the formula is the same. On position 0 the posted block sets 0, which is where the indicator already rests.

The order inside the posted block matters: `indicatorWidth` has to be assigned before `moveIndicator` is called, or the width check would skip the move. If the block happens to run during a smooth scroll, `currentItem` may already be the target page, so the indicator can jump ahead briefly, and the next `onPageScrolled` corrects it. A test should start with the pager on position 1, let the posted block run without any further scrolling, and check that `translationX` equals `indicatorWidth`.

@@ -363,6 +363,15 @@
                 }
             })
 
+            // Moves the indicator by (position + offset) × width. For example, position 1 with
+            // offset 0.5 and a 360 px width gives translationX 540.
+            fun moveIndicator(position: Int, positionOffset: Float) {
+                if (indicatorWidth > 0) {
+                    indicator.translationX =
+                        position * indicatorWidth + positionOffset * indicatorWidth
+                }
+            }
+
             // Posted so that the width is read after layout. For example, 1080 px across 3 tabs
             // gives a 360 px indicator, using integer division.
             tabLayout.post {
@@ -370,6 +379,9 @@
                 val params = indicator.layoutParams as FrameLayout.LayoutParams
                 params.width = indicatorWidth
                 indicator.layoutParams = params
+                // The pager may already rest on a later page, and scroll events that came before
+                // the width was known did not move the indicator.
+                moveIndicator(compose.currentItem, 0f)
             }
 
             compose.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -378,13 +390,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
-                    // Moves the indicator by (position + offset) × width. For example, position 1
-                    // with offset 0.5 and a 360 px width gives translationX 540.
-                    if (indicatorWidth > 0) {
-                        val offsetPixel: Float =
-                            (position * indicatorWidth + positionOffset * indicatorWidth).toFloat()
-                        indicator.translationX = offsetPixel
-                    }
+                    moveIndicator(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
